On the hit-rate expert list, switching between the 5, 10 and 30 tabs throws away whatever the user had loaded. Going back to a tab always reloads page 1 and jumps to the top, so someone who paged through three screens of the 5 tab has to scroll and load all of it again just to compare it with another window. A tab the user comes back to should show the rows, paging progress and scroll position it had when they left. Logins and follow changes, which already reload the list, should still make other tabs load fresh.

Today the tab listener only does one thing when a tab is picked. It maps the position to 5, 10 or 30, sets page to 1 and calls requestExpertList. When the first page comes back, showHitRateExpert clears expertList. So whatever the previous tab had loaded is gone, and every tab switch costs a request. onTabUnselected is empty, and nothing records how far the user had paged or scrolled.

Take an example. On the 5 tab the user loads pages 1 to 3, so page is 3, and scrolls down near row 25. They switch to the 30 tab, which sends tab_type 30 and page 1, and then switch back. Under the present code the return sends tab_type 5 and page 1 again, the list is cleared to a single page, and the view sits at the top. Reaching row 25 means two more load-more requests and a scroll.

I want the tab being left to keep its state and the tab being entered to restore its state if it has one. The natural hook is onTabUnselected. TabLayout calls it for the old tab before onTabSelected for the new one, so at that moment tabType still names the tab being left. I save there under tabType. onTabSelected then maps the new position as before and first tries to restore a kept state. Only if that fails does it fall back to page 1 and requestExpertList, exactly as today. Keying the kept states by tab_type in a map, rather than by tab position, matches what the request sends and what the switch already computes.

A kept state holds four things. The first is a copy of the rows; it must be a copy, because expertList is the adapter's backing list and is cleared and refilled in place. The second is page. The third is whether paging had ended. The fourth is the scroll position, as the first visible position plus its offset. Paging end matters because today nothing remembers it. The adapter simply gets loadMoreEnd in showHitRateExpert. If I restored a finished tab with loadMoreComplete, the next scroll would ask for one more empty page. So I add a listEnded field. It is reset in the page-1 branch of showHitRateExpert, set wherever that method calls loadMoreEnd, and cleared where it calls loadMoreComplete. On restore, the adapter gets whichever of those two calls the kept flag calls for. These are the same adapter calls the file already makes after a first page.

The hard part is that a result carries nothing about which tab it was for. showHitRateExpert only looks at page. This is a weakness the code already has: switching tabs while a request is in flight lets the old tab's result briefly land in the new tab. Today that heals itself, because the new tab always sends its own page-1 request, whose result replaces the stray one. With restoring, that healing request would not be sent, so a stray result could be appended to a restored list. So I track a listRequestPending flag. requestExpertList sets it, and showHitRateExpert, showError and onRequestError clear it. While it is set, the tab being left is not kept. A kept state for the tab being entered is also dropped rather than used, and the code takes today's page-1 path. During a pending request, the behaviour is therefore exactly what it is now.

Those two error callbacks already treat every error as a list error: they roll page back and call loadMoreFail. Clearing the flag there follows the same assumption. A follow request probably shares them too. If so, an error from a follow call could clear the flag while a list request is still out. That only widens the existing race a little, and it does not add a new failure.

Saving also skips an empty list. A tab whose first page came back empty, or had not arrived yet, is not worth keeping. Reloading it on return is the same as today. saveTabState removes any older entry for the tab first, so a stale state can never outlive a newer, unkept one. restoreTabState removes the entry it uses: once a tab is showing, the live list is its state, and it will be saved again when the user leaves.

Events 10001 and 10014 already reload page 1 of the current tab. They stand for a login change and a follow change; onRequestFail posts 10014 right after flipping a follow flag. The other tabs' kept rows would then carry stale follow flags or a stale login view, so both events now clear the whole map before reloading. A pull-to-refresh is different. It is an explicit request about the current tab only, so it leaves the other tabs' kept states alone. It also sets listRequestPending, so a tab switch during a refresh still reloads.

For the scroll position I go through recyclerView_expertList.getLayoutManager() and check for LinearLayoutManager. I do not keep a reference to the CustomLinearLayoutManager built in initListeners. That class probably extends LinearLayoutManager, but the instanceof check keeps this correct either way; if it fails, the list simply restores at the top. The offset uses getDecoratedTop minus the top padding, so the divider decoration does not shift the item on restore. scrollToPositionWithOffset puts it back. findFirstVisibleItemPosition can return NO_POSITION, so I clamp it at 0. The adapter has no headers, so adapter positions and list indexes match.

Under the new code, the earlier example goes like this. Leaving the 5 tab keeps 3 pages, page 3, not ended, and row 25 with its offset. Entering the 30 tab finds nothing kept and sends tab_type 30, page 1. Coming back to the 5 tab restores the rows and position with no request, and the next load-more sends tab_type 5, page 4. A second case: if the user taps the 10 tab while the 5 tab's page-2 load-more is still out, nothing is kept for 5 and the 10 tab loads page 1 as today. If that page-2 failure arrives later, showError's rollback and loadMoreFail behave as they do now.

The first load and the tab reselect path are unchanged. Adding tabs before the listener still fires nothing, and loadData still starts with tabType 5. The existing behaviour where the third tab is selected from a fresh start and its first row is awaited still holds: the 30 tab has nothing kept, so it sends its request and its result replaces the list.

Comments need mending in two places. The header says a tab change resets page to 1, which is now only true for a tab with nothing kept, and it should mention that 10014 drops the kept states. The comment in onTabSelected should say the same. The imports gain LinearLayoutManager, HashMap and Map. The kept state is a small private static holder class next to the two helpers.

A test should load two pages on the first tab, scroll down, switch to the third tab and back, and assert three things: the row count is still two pages, no new page-1 request for tab_type 5 was sent, and the next load-more asks for page 3. It should check that posting event 10014 and then switching tabs reloads from page 1. It should also check that switching while a load-more is outstanding still requests page 1 of the new tab.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of experts with three tabs that choose a window of 5, 10 or 30, sent as
  * tab_type. Two fields drive each request: tabType, set by tab selection, and page, which the
- * first load, a refresh, a tab change and events 10001 or 10014 reset to 1, load-more increments
- * and the error callbacks step back. showHitRateExpert clears the list whenever a first page
- * arrives and appends later pages. A follow tap goes to the presenter with the row position;
- * onRequestFail flips that row's flag, starts the auto-reply call and posts event 10014.
+ * first load, a refresh, a change to a tab with nothing kept and events 10001 or 10014 reset to
+ * 1, load-more increments and the error callbacks step back. A tab that is left keeps its rows,
+ * page and scroll position, and going back to it shows them again without a request.
+ * showHitRateExpert clears the list whenever a first page arrives and appends later pages. A
+ * follow tap goes to the presenter with the row position; onRequestFail flips that row's flag,
+ * starts the auto-reply call and posts event 10014, which also drops what other tabs kept.
  */
 package com.callatra.qiudashitiyu.recommend.fragment;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,7 +47,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 命中率-专家列表
@@ -65,6 +70,21 @@
      * the tabs are added.
      */
     private int tabType = 5;
+    /**
+     * True once the current tab's paging has ended, so a tab restored later ends paging again
+     * instead of asking for one more page.
+     */
+    private boolean listEnded;
+    /**
+     * True from sending a list request until its result or an error arrives. A result does not
+     * say which tab it was for, so while one is pending a tab is neither kept nor restored.
+     */
+    private boolean listRequestPending;
+    /**
+     * What each tab that was left showed, keyed by its tab_type. An entry is taken out when its
+     * tab is selected again, and all are dropped by events 10001 and 10014.
+     */
+    private final Map<Integer, TabState> tabStates = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -113,8 +133,13 @@
                     default:
                         break;
                 }
-                // A new tab restarts at page 1, so showHitRateExpert clears the previous tab's
-                // rows when the result arrives.
+                // A tab kept from earlier comes back as it was, with no request.
+                if (restoreTabState(tabType)) {
+                    Logger2.logInfo("requestResourceList=onTabSelected restored");
+                    return;
+                }
+                // Otherwise the tab starts at page 1, so showHitRateExpert clears the previous
+                // tab's rows when the result arrives.
                 page = 1;
                 Logger2.logInfo("requestResourceList=onTabSelected");
                 requestExpertList();
@@ -122,7 +147,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while tabType still names the tab being left.
+                saveTabState(tabType);
             }
 
             // Tapping the already selected tab does not reload.
@@ -198,6 +224,8 @@
         final int message_type = event.getCode();
         // 收到这些事件后重新加载第一页
         if (message_type == 10001 || message_type == 10014) {
+            // Login or follow state changed, so rows kept for other tabs are out of date.
+            tabStates.clear();
             page = 1;
             requestExpertList();
         }
@@ -219,6 +247,7 @@
     @Override
     public void onRequestError() {
         super.onRequestError();
+        listRequestPending = false;
         refreshLayout_expertList.setRefreshing(false);
         // Only a failed load-more is rolled back, e.g. a failed page 3 returns page to 2, so the
         // retry asks for 3 again.
@@ -259,6 +288,7 @@
     @Override
     public void showError(String errorNumber, String errorMsg) {
         super.showError(errorNumber, errorMsg);
+        listRequestPending = false;
         refreshLayout_expertList.setRefreshing(false);
         if (adapter.isLoading() && page > 1) {
             page--;
@@ -268,6 +298,7 @@
 
     @Override
     public void showHitRateExpert(HitRateExpertResultBean.HitRateExpertResult result) {
+        listRequestPending = false;
         refreshLayout_expertList.setRefreshing(false);
         // The list is cleared whenever a first page arrives, so an empty result does not leave
         // the previous tab's rows showing.
@@ -276,17 +307,21 @@
             // Example: tab 5 shows 12 rows, and switching to tab 30 with an empty result leaves 0
             // rows and ends paging.
             expertList.clear();
+            listEnded = false;
             adapter.notifyDataSetChanged();
         }
         // Null or empty data ends paging; rows from earlier pages of the same tab stay.
         if (result.getData() == null) {
+            listEnded = true;
             adapter.loadMoreEnd();
         } else {
             if (result.getData().size() > 0) {
                 expertList.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                listEnded = false;
                 adapter.loadMoreComplete();
             } else {
+                listEnded = true;
                 adapter.loadMoreEnd();
             }
         }
@@ -298,7 +333,76 @@
         HitRateExpertListRequestBean bean = new HitRateExpertListRequestBean();
         bean.setPage(page);
         bean.setTab_type(tabType);
+        listRequestPending = true;
         presenter.loadHitRateExperts(bean);
+    }
+
+    /**
+     * Keeps the rows, page, paging end and scroll position of the tab being left under its
+     * tab_type. Nothing is kept while a list request is pending, since its result could still
+     * land in the list, or when the list is empty.
+     */
+    private void saveTabState(int type) {
+        tabStates.remove(type);
+        if (listRequestPending || expertList.isEmpty()) {
+            return;
+        }
+        int firstVisible = 0;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView_expertList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = Math.max(0, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView_expertList.getPaddingTop();
+            }
+        }
+        tabStates.put(type, new TabState(new ArrayList<>(expertList), page, listEnded, firstVisible, offset));
+    }
+
+    /**
+     * Puts back what the given tab showed when it was left and returns true, or returns false
+     * when nothing was kept or a list request is pending, in which case the caller loads page 1.
+     */
+    private boolean restoreTabState(int type) {
+        TabState state = tabStates.remove(type);
+        if (state == null || listRequestPending) {
+            return false;
+        }
+        expertList.clear();
+        expertList.addAll(state.rows);
+        page = state.page;
+        listEnded = state.ended;
+        adapter.notifyDataSetChanged();
+        if (listEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView_expertList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(state.firstVisible, state.offset);
+        }
+        return true;
+    }
+
+    /**
+     * What one tab showed when it was left.
+     */
+    private static class TabState {
+        private final List<HitRateExpertResultBean.HitRateExpert> rows;
+        private final int page;
+        private final boolean ended;
+        private final int firstVisible;
+        private final int offset;
+
+        TabState(List<HitRateExpertResultBean.HitRateExpert> rows, int page, boolean ended, int firstVisible, int offset) {
+            this.rows = rows;
+            this.page = page;
+            this.ended = ended;
+            this.firstVisible = firstVisible;
+            this.offset = offset;
+        }
     }
 
     @Override
